The insets and keyboard tests each pin down only one situation. requestInsets is checked once, with the cutout at the top and the navigation bar at the bottom, so nothing shows that left and right insets are ever reported, or that a later request reflects bars that have moved, as after a rotation. The keyboard test only opens and closes at one height, so a resize while the keyboard stays open, or a reopen, is untested. Cover side insets, moved sources, and keyboard resizes and reopens, without loosening the existing checks.

The present requestInsets test builds its state by hand. It copies the controller's state from the decor view's view root, adds three sources with addSource (a status bar and a cutout at the top, a navigation bar at the bottom), applies the copy with onStateChanged and idles. It then asks for insets and expects exactly one setWindowInsets(30, 50, 0, 0). That single expectation fixes the first two arguments as top and bottom, and shows that the status bar is left out. The two trailing zeros are the only evidence about the sides, and they are zero because nothing sits on a side.

So a version of requestInsets that hard-coded left and right to zero, or that read only the top and bottom of the cutout, would pass today. The comment on addSource promises that a second call for the same type moves the same source, because createId with a null owner and index 0 gives a stable id. No test uses that property, and nothing shows that a second requestInsets reports fresh values rather than something cached from the first.

The keyboard test has a similar blind spot. It dispatches an IME inset of 600 twice and then empty insets, and expects keyboardHeightChanged(600) followed by keyboardHeightChanged(0). That proves a repeat is suppressed and that closing is reported. A boolean "keyboard open" flag that reported the height only when the open state flipped would pass it equally well, and so would one that never reported a second opening. Real keyboards change height while open, for example when a suggestion strip appears, and native code laying out above the keyboard needs each new height.

Before adding cases I want the state plumbing in one place, because each new insets test repeats it. I plan two small instance helpers next to idle() and lastCall(). The first, currentInsets, returns a copy of the controller's state made with the same copy constructor the test uses now, taken from the decor view's view root. The second, applyInsets, hands a state to the controller's onStateChanged and idles, as the test does after its addSource calls. I also plan a static keyboard(height) helper that builds WindowInsets with only an IME inset at the bottom, so each keyboard dispatch reads as one short call.

The existing requestInsets test then uses currentInsets and applyInsets in place of its root variable and its onStateChanged and idle lines. Its three frames and its single setWindowInsets(30, 50, 0, 0) assertion stay exactly as they are, and so does the comment explaining why the top is 30 and not 40. ViewRootImpl is still needed inside currentInsets, so no import becomes unused, and InsetsState, Rect and WindowInsets are already imported. The keyboard test takes keyboard(600) for its open insets and keeps the empty builder for the close. Everything it asserts is unchanged.

The first new case is a landscape-like layout. The status bar stays at the top at Rect(0, 0, 320, 40), the cutout moves to the left edge at Rect(0, 0, 30, 470), and the navigation bar moves to the right edge at Rect(270, 0, 320, 470). The window is probably 320 by 470, because that is what the existing frames span and what makes 470 - 420 come out as the expected bottom of 50.

Under the insets calculation a frame that runs the full height at an edge counts as a left or right inset, just as the existing full-width frames count as top or bottom. So the expectation is setWindowInsets(0, 0, 30, 50). The top is 0 although the status bar is 40 tall, which extends the existing rule that status bars are excluded. The left of 30 is the cutout's width, and the right of 50 is 320 - 270. With today's code this case either passes, confirming the sides are wired, or catches an implementation that only looks at top and bottom.

The second new case exercises addSource's moving behaviour together with a repeated request. It first applies a cutout at the top and a navigation bar at the bottom and requests once, which should give setWindowInsets(30, 50, 0, 0). Then it takes currentInsets again. That copy now already holds both sources, so the next addSource calls move them rather than add second ones: the cutout to Rect(0, 0, 30, 470) and the navigation bar to Rect(270, 0, 320, 470). After applying that state and requesting again, calls must be setWindowInsets(30, 50, 0, 0) followed by setWindowInsets(0, 0, 30, 50).

If addSource added a second cutout instead of moving the first, the top would stay 30 in the second call. If requestInsets reported a remembered value, the two strings would be equal. Either fault breaks the assertion. This case leaves out the status bar on purpose. The first case already shows it is ignored, and keeping it out means the move test depends only on the two sources it moves.

One thing to weigh is whether applying a state can itself record something, for instance a keyboardHeightChanged from the decor view's insets listener. The existing test applies a state without an IME source and then expects calls to hold only the setWindowInsets string. That tells me an application without an IME change records nothing, so exact list comparisons stay safe in both new cases.

For the keyboard I add a separate test rather than lengthening the existing one. That keeps its current, narrow meaning intact. The sequence is keyboard(600), keyboard(800), keyboard(800), keyboard(600), the empty insets, then keyboard(600) again. The expected calls are keyboardHeightChanged 600, 800, 600, 0 and 600, five entries. Only the repeated 800 is dropped. A boolean-style implementation would give just 600 and 0 plus a final 600, and so would fail. One that never reset its last height on close would miss the final 600.

I considered going further and asserting what the keyboard height is when an IME inset and a navigation bar arrive together. That depends on whether the app subtracts the bar or not, and nothing in these tests settles it, so I leave it out rather than guess.

I also want the existing comments to stay true. The addSource comment about moving becomes something a test actually relies on. The old comment that called the copied state "a copy of the controller's current state" now belongs on currentInsets, worded for the helper. The header comment's description of how tests start, clear calls and idle still holds for the new cases, since they use the same start and the same idle. No check is dropped or loosened anywhere. Existing assertions keep their exact strings, and the new ones compare whole lists, not just sizes or last entries.

@@ -108,6 +108,26 @@
         return NativeSide.calls.get(NativeSide.calls.size() - 1);
     }
 
+    /**
+     * A copy of the insets controller's current state. Sources added to it with addSource take
+     * effect only once it is passed to applyInsets.
+     */
+    private InsetsState currentInsets() {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        return new InsetsState(root.getInsetsController().getState(), true);
+    }
+
+    /** Applies state as a state sent by the window manager would be, and runs what that queues. */
+    private void applyInsets(InsetsState state) {
+        activity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
+        idle();
+    }
+
+    /** Window insets holding only an IME inset of the given height at the bottom. */
+    private static WindowInsets keyboard(int height) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build();
+    }
+
     @Test
     public void volumeKeysAdjustTheCallStreamAndOverrideTheRingerUntilItChanges() {
         // The ringer starts silent, so isSilent starts true; the voice-call stream is set to 3.
@@ -170,15 +190,11 @@
     @Test
     public void requestInsetsReportsNavigationBarAndCutoutButNotStatusBar() {
         // What the window manager sends: a status bar and a cutout at the top, a navigation bar below.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // A copy of the controller's current state. onStateChanged then applies it with the three
-        // sources added, as a state sent by the window manager would be.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        InsetsState state = currentInsets();
         addSource(state, WindowInsets.Type.statusBars(), new Rect(0, 0, 320, 40));
         addSource(state, WindowInsets.Type.displayCutout(), new Rect(0, 0, 320, 30));
         addSource(state, WindowInsets.Type.navigationBars(), new Rect(0, 420, 320, 470));
-        root.getInsetsController().onStateChanged(state);
-        idle();
+        applyInsets(state);
 
         activity.requestInsets();
         idle();
@@ -186,6 +202,45 @@
         // cutout's height, not the status bar's 40, and bottom 50 is the navigation bar's 470 -
         // 420.
         assertEquals(List.of("setWindowInsets(30, 50, 0, 0)"), NativeSide.calls);
+    }
+
+    @Test
+    public void requestInsetsReportsCutoutAndNavigationBarOnTheSides() {
+        // A landscape-like layout: the status bar stays at the top, while the cutout runs down the
+        // left edge and the navigation bar down the right edge.
+        InsetsState state = currentInsets();
+        addSource(state, WindowInsets.Type.statusBars(), new Rect(0, 0, 320, 40));
+        addSource(state, WindowInsets.Type.displayCutout(), new Rect(0, 0, 30, 470));
+        addSource(state, WindowInsets.Type.navigationBars(), new Rect(270, 0, 320, 470));
+        applyInsets(state);
+
+        activity.requestInsets();
+        idle();
+        // Top stays 0 although the status bar is 40 tall. Left 30 is the cutout's width and right
+        // 50 is the navigation bar's 320 - 270.
+        assertEquals(List.of("setWindowInsets(0, 0, 30, 50)"), NativeSide.calls);
+    }
+
+    @Test
+    public void requestInsetsFollowsSourcesThatMove() {
+        InsetsState state = currentInsets();
+        addSource(state, WindowInsets.Type.displayCutout(), new Rect(0, 0, 320, 30));
+        addSource(state, WindowInsets.Type.navigationBars(), new Rect(0, 420, 320, 470));
+        applyInsets(state);
+        activity.requestInsets();
+        idle();
+
+        // The next copy starts from the applied state, so addSource moves the same cutout and
+        // navigation bar instead of adding second ones: the cutout to the left edge, the
+        // navigation bar to the right edge.
+        state = currentInsets();
+        addSource(state, WindowInsets.Type.displayCutout(), new Rect(0, 0, 30, 470));
+        addSource(state, WindowInsets.Type.navigationBars(), new Rect(270, 0, 320, 470));
+        applyInsets(state);
+        activity.requestInsets();
+        idle();
+        // Each request reports the insets of its moment; the second keeps nothing of the first.
+        assertEquals(List.of("setWindowInsets(30, 50, 0, 0)", "setWindowInsets(0, 0, 30, 50)"), NativeSide.calls);
     }
 
     @Test
@@ -450,10 +505,27 @@
         // An IME inset of 600 at the bottom. Dispatching it twice records one
         // keyboardHeightChanged(600), since only a change is reported, and the empty insets after
         // it record 0.
-        WindowInsets open = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600)).build();
+        WindowInsets open = keyboard(600);
         decor.dispatchApplyWindowInsets(open);
         decor.dispatchApplyWindowInsets(open);
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals(List.of("keyboardHeightChanged(600)", "keyboardHeightChanged(0)"), NativeSide.calls);
     }
+
+    @Test
+    public void keyboardHeightIsReportedAgainWhenItResizesOrReopens() {
+        View decor = activity.getWindow().getDecorView();
+        // The keyboard opens at 600, grows to 800 as when a suggestion strip appears, stays at 800,
+        // shrinks back to 600, closes and reopens at 600.
+        decor.dispatchApplyWindowInsets(keyboard(600));
+        decor.dispatchApplyWindowInsets(keyboard(800));
+        decor.dispatchApplyWindowInsets(keyboard(800));
+        decor.dispatchApplyWindowInsets(keyboard(600));
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        decor.dispatchApplyWindowInsets(keyboard(600));
+        // Only the repeated 800 is dropped: a change between two open heights is reported like
+        // opening and closing, and reopening at 600 counts as a change from 0.
+        assertEquals(List.of("keyboardHeightChanged(600)", "keyboardHeightChanged(800)", "keyboardHeightChanged(600)",
+                "keyboardHeightChanged(0)", "keyboardHeightChanged(600)"), NativeSide.calls);
+    }
 }
